While a cooking step's countdown is running, the appliance summary for that step keeps showing the full programmed duration, so a cook looking at it halfway through cannot tell how much is left. The summary should show the time left, in whole minutes rounded up, never more than the step's own duration, and it should keep up as the minutes pass. Once the countdown finishes or is stopped, or the cook moves to another step or recipe, the full duration must come back. Other steps, the program and temperature text, and the timer events should stay as they are.

The summary builder writes the duration by handing parameters.durationInS straight to RecipesUtils.formatDuration. That value comes from the step's parameters and has no link to the countdown. Meanwhile the holder knows the time left: onTimerStarted receives milliSecondsUntilFinish, and updateWithTimerTick posts it as a sticky TimerEvent. So the information reaches the holder and goes out on the bus, but the text that describes the step never uses it. The gap is one of state: nothing in the holder remembers the last remaining time or which step it belongs to.

I want the holder to keep two small facts: the index of the step the countdown started on, and the whole minutes left. The builder then asks for the duration to display for a given index. If the index matches the timed step, it gets the remaining time; otherwise it gets the step's own duration untouched. PotsPansAddon already asks the holder for this text with a context and a step index, so it picks up the new wording through the same call and needs no change.

One alternative is to read the sticky TimerEvent back from the EventBus inside the builder. It saves a field, but the event carries only a time and addonId, not a step, so every cooking step in the recipe would appear to be counting down. It would also be awkward after a stop, when the sticky value is zero. Keeping the index beside the time in the holder avoids both problems, and the events stay exactly as other subscribers receive them today.

Granularity matters because the summary is static text that only changes when a step is redrawn. If it showed seconds, it would be wrong a moment after each draw unless I redrew on every tick, which is wasteful. Whole minutes fit better: the text changes at most once a minute, and I refresh the current step only when the number differs from the stored one. I round up, so the cook never reads less time than is really left.

Rounding up has a side effect when a step is not a whole number of minutes. A step of 750 seconds starts with 750000 milliseconds left, which rounds to 13 minutes, or 780 seconds, longer than the programmed time. I therefore cap the displayed value at the step's duration. At the start the summary still passes 750 to the formatter, and from 720000 milliseconds down to just above 660000 it passes 720. The first minute mark simply arrives a little early.

Take that same 750 second step with 431000 milliseconds left. Today the builder formats 750, exactly as it did before the timer started. With the new behaviour the remaining time rounds up to 8 minutes, the smaller of 480 and 750 is 480, and the formatter receives 480. If the summary of a different step is requested at that moment, its index does not match and its own duration goes through unchanged.

The last moments need care too. A tick may arrive with zero milliseconds, and plain rounding would give zero minutes, causing one more redraw with an empty looking duration just before the countdown ends. I hold the value at one minute at least. A step of 45 seconds also rounds to one minute, but the cap brings it back to 45, so a short step shows its own duration throughout, which is honest at this granularity.

Clearing the state is as important as setting it. updateWithTimerStop ends with refreshSteps, so I forget the timed step just before that call; done after it, the refreshed summaries could still show the leftover minutes. Setting a recipe must clear it as well, because an index from the old recipe means nothing in the new one. If the same recipe is set again during a countdown, the text falls back to the full duration, which is today's behaviour and an acceptable loss.

Moving to another step goes through setOnAirForStep, so I clear there before the step type is examined. I cannot assume from this code that leaving a step stops the old countdown. If it does not, further ticks will probably still reach updateWithTimerTick, and they must not revive the old index. For that reason only onTimerStarted sets the index, and a tick that finds no timed step leaves the summary alone, though its sticky event is still posted.

The order inside onTimerStarted deserves a thought. I record the index and the minutes before the call to updateWithTimerTick, so that call finds the same number and does not trigger a redraw in the middle of starting. The code that starts the timer probably refreshes the current step itself once the start returns; that is worth confirming. I also rely on mStepIndex already pointing at the step being timed when the start callback runs, which its use as the current index suggests but which should be checked.

Redrawing from a timer callback is not a new idea here, since the stop path already calls refreshSteps from the code shared by finish and stop. I choose refreshCurrentStep for the minute change because only the timed step's text differs, and the timed step is the current one for as long as it is tracked. The refresh happens after the new minute is stored, so a summary built synchronously during it sees the right value.

A test should start a countdown of 750000 milliseconds on a step of 750 seconds and check that the summary formats 750, then tick to 431000 and expect 480. It should check that two ticks within one minute cause no second refresh, and that a neighbouring step keeps its own duration. Stopping, finishing, changing step and setting a recipe should each bring back 750. Finally, a tick after a step change should post its sticky TimerEvent while leaving every summary on the full duration.

@@ -49,6 +49,17 @@
     private val dashboardContainer: PotsPansDashboardContainer?
         get() = (mAddonManager.getAddonForId(addonId)?.dashboardContainer as? PotsPansDashboardContainer)
 
+    /**
+     * Index of the step the running countdown was started on, or NO_STEP when no countdown is
+     * reflected in the appliance summary.
+     */
+    private var timedStepIndex: Int = NO_STEP
+
+    /**
+     * Whole minutes left on the countdown, rounded up; only meaningful while timedStepIndex is set.
+     */
+    private var remainingMinutes: Long = 0L
+
     override fun getDomain(): String = DOMAIN
 
     override fun isRedoStepAllowed(): Boolean = true
@@ -99,7 +110,9 @@
                 if (applicationInformation!!.isNotEmpty()) {
                     applicationInformation!!.append("\n")
                 }
-                applicationInformation!!.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_duration, RecipesUtils.formatDuration(context, parameters.durationInS.toString())))
+                // While the countdown of this step runs, the time left replaces the full duration.
+                val displayedDurationInS = getDisplayedDurationInS(stepIndex, parameters.durationInS)
+                applicationInformation!!.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_duration, RecipesUtils.formatDuration(context, displayedDurationInS.toString())))
                 isSeparatorNeeded = true
             }
 
@@ -143,10 +156,16 @@
      */
     override fun setRecipe(recipe: RecipesRecipe?) {
         super.setRecipe(recipe)
+        // A step index of the previous recipe has no meaning in the new one.
+        clearRemainingTime()
         weighingManager.loadRecipe(recipe)
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        // Recorded first, so that the first time update finds nothing new to refresh.
+        timedStepIndex = mStepIndex
+        remainingMinutes = toRemainingMinutes(milliSecondsUntilFinish)
+
         // The sticky COOKING state is posted before the first time update.
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
         updateWithTimerTick(milliSecondsUntilFinish)
@@ -184,6 +203,8 @@
     private fun updateWithTimerStop() {
         EventBus.getDefault().postSticky(TimerEvent(0, addonId))
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        // Cleared before the refresh, so that the summaries show the full duration again.
+        clearRemainingTime()
         refreshSteps()
     }
 
@@ -200,9 +221,54 @@
 
     private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
+        updateRemainingMinutes(milliSecondsUntilFinish)
+    }
+
+    /**
+     * Refreshes the current step only when the number of minutes changes, not on every tick. Ticks
+     * of a countdown whose step has been left are ignored.
+     */
+    private fun updateRemainingMinutes(milliSecondsUntilFinish: Long) {
+        if (timedStepIndex == NO_STEP) {
+            return
+        }
+
+        val minutes = toRemainingMinutes(milliSecondsUntilFinish)
+        if (minutes != remainingMinutes) {
+            remainingMinutes = minutes
+            refreshCurrentStep()
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and never goes below one, for example 431000 becomes 8.
+     */
+    private fun toRemainingMinutes(milliSecondsUntilFinish: Long): Long {
+        val minutes = (milliSecondsUntilFinish + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return minutes.coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns the time left for the step being timed, capped at the duration of the step because
+     * the minutes are rounded up; any other step keeps its own duration.
+     */
+    private fun getDisplayedDurationInS(stepIndex: Int, stepDurationInS: Long): Long {
+        return if (timedStepIndex == NO_STEP || stepIndex != timedStepIndex) {
+            stepDurationInS
+        } else {
+            minOf(remainingMinutes * SECONDS_PER_MINUTE, stepDurationInS)
+        }
+    }
+
+    private fun clearRemainingTime() {
+        timedStepIndex = NO_STEP
+        remainingMinutes = 0L
     }
 
     private fun setOnAirForStep(step: RecipesStep?) {
+        // The summary follows a countdown only until another step is put on air.
+        clearRemainingTime()
+
         // A null step, or a step with no known type, is handled as a preparation step.
         when (step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
             RecipesStepType.KnownType.COOKING -> {
@@ -231,5 +297,11 @@
     companion object {
         // Pots and pans domain
         const val DOMAIN = "PRO_PAP"
+
+        // Value of timedStepIndex when no step is being timed
+        private const val NO_STEP = -1
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
